The settings screen always shows "Version 1.0.7", whatever build is actually installed. The label is typed into the screen code rather than taken from the app, so every release either needs someone to remember to edit it or ships a wrong version. That makes support harder, because users read the number off this screen when they report problems. The label should show the installed app's own version name, keeping the "Version " wording. If the version cannot be read, or comes back empty, it should still show "Version 1.0.7" instead of breaking the screen.

Today `onCreate` binds the layout and wires the four click listeners. It then sets `tvVersion` to the literal "Version 1.0.7". The comment above that call says plainly that the label is fixed text and not read from the package's version info. The header comment at the top of the class repeats this: it shows "a fixed version label". So the gap is stated in the code itself. The label only stays right if someone edits a string literal at the bottom of a nested binding block on every release.

The platform already knows the running version. The activity can ask its `PackageManager` for the `PackageInfo` of its own package and read `versionName`. Then the label follows whatever the build sets, with no second place to keep in step. I want the visible wording to stay the same: "Version " followed by the name. That way a build whose version name really is 1.0.7 looks exactly as it does today.

I could compute the text inline inside the innermost `if` block, where `setText` is called. But that block is already six levels deep. It also holds the rule that the analytics event is logged only once the whole layout binds. Putting a try/catch there would bury that rule further. A small private method on the activity, `buildVersionLabel`, keeps `onCreate` as readable as it is now, and the call site stays one line. I place the method after `onCreate`, so the flow of the lookup chain does not change.

Another option is a build-time constant, but the file does not use one today and I should not reach outside what it already uses. `getPackageManager()` and `getPackageName()` come from the activity itself. `PackageInfo` and `PackageManager` are standard platform classes, so the only new imports are those two.

Fallback matters more than it seems. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but Java forces the catch anyway, and I handle it instead of letting it escape. If it escaped, `setContentView` would already have run, but `Analytics.logEvent` would be skipped and the activity would crash after showing its content. `versionName` can also be null, or a blank string, if the build does not set it. In all of these cases I fall back to "1.0.7". That is the value the screen shows today, so the worst case matches current behaviour exactly. I keep the fallback and the "Version " prefix in two private constants next to the `binding` field. That way the only remaining literal version is named and documented as a fallback, not passed off as the truth.

I trim the version name before using it. A name with stray spaces then does not produce "Version  1.2.0 ". A name that is only whitespace counts as blank and uses the fallback. I do not add the version code in brackets or similar. The task is only that the existing label tells the truth, and changing its format is a separate choice.

Two examples. On a build whose `versionName` is "1.0.9", the current lines show "Version 1.0.7". The new lines show "Version 1.0.9". On a build where `versionName` is null, the current lines show "Version 1.0.7", and the new lines go through the blank check to the fallback and also show "Version 1.0.7". If the name is " 1.1.0 ", the new lines show "Version 1.1.0".

Nothing else in the flow changes. The listener indices 0 to 3 stay on the same views in the same order. The missing-view exception path is untouched, and `binding` is still assigned at the same point. `SettingClickListener` still reaches the activity through its public `activity` reference, and the home screen still starts this activity with a plain intent. Neither depends on how the version text is produced. The analytics event still fires right after the label is set, and only on the fully bound path.

Two comments become false and need fixing. One is the class header's "shows a fixed version label". The other is the inline comment above `setText` that says the label is fixed text. I reword both to say the label follows the installed version name, with a fixed fallback.

A test should pin down three things. First, with a stubbed package manager reporting "2.3.4", `tvVersion` reads "Version 2.3.4". Second, a null or blank `versionName` gives "Version 1.0.7". Third, a `NameNotFoundException` from the package manager also gives "Version 1.0.7", and the `SETTING_SHOW` event is still logged in that case.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen. It inflates the layout, binds six views by hand, wires four of them
- * to SettingClickListener with indices 0 to 3, shows a fixed version label and logs a screen
+ * to SettingClickListener with indices 0 to 3, shows the installed version name as the version
+ * label (with a fixed fallback) and logs a screen
  * event. Each view lookup is nested in the previous one, so the first missing view stops the work
  * with a NullPointerException naming that view, and the content is never set.
  */
 package com.garrelio.pdfconverter.feature;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
      * Assigned in onCreate only after every required view is found.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * Shown after VERSION_PREFIX when the installed package's version name cannot be read or is
+     * blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.7";
+
+    private static final String VERSION_PREFIX = "Version ";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,9 @@
                                 settingBinding.rlShare.setOnClickListener(new SettingClickListener(this, ++action));
                                 settingBinding.rlPrivacySetting.setOnClickListener(new SettingClickListener(this, ++action));
                                 settingBinding.tvRateUs.setOnClickListener(new SettingClickListener(this, ++action));
-                                // The label is fixed text, not read from the package's version
-                                // info.
-                                settingBinding.tvVersion.setText("Version 1.0.7");
+                                // The label follows the installed package's version name and
+                                // falls back to the last known name if none can be read.
+                                settingBinding.tvVersion.setText(buildVersionLabel());
 
                                 // Logged only when the whole layout binds; the exception path
                                 // skips it.
@@ -100,4 +111,25 @@
         // Reached when any lookup returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the version label from the installed package's version name, so the settings screen
+     * matches the build that is running. Falls back to FALLBACK_VERSION_NAME when the package
+     * manager cannot report a name or reports a blank one.
+     */
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return VERSION_PREFIX + versionName.trim();
+    }
 }
